The site settings can switch SDK analytics off and thumbnail blurring on, but never the other way. When a task instance is reused, a later response can't turn analytics back on or blur back off. Both flags should follow an explicit "true" or "false", as audio sharing already does.

Only some flags in parseConfigurationData honour both directions. Audio sharing sets its field for "false" and for "true" and ignores anything else. The analytics entry only ever sets analyticsEnabled to false, and its comment says nothing sets it back to true. The thumbnail-blur entry only ever sets thumbnailBlurEnabled to true, and its comment says a later "false" does not clear it. Since these values live on the instance and are not reset before a parse, a reused instance keeps the old state. The task list in the connection setup probably holds one instance across runs, so once a site has disabled analytics, a later response enabling it is stored and applied as false.

I want the same explicit two-way mapping that audio sharing uses, not a reset of every field at the start of the parse. A reset would also change what an absent setting means on a reused instance, and it would touch the eventManagerDomain write. Here, absent settings and unrecognised values keep their current meaning. Only an explicit opposite value now takes effect. The stored preference keys and the analytics setEnabled call stay as they are, so they simply receive the corrected value.

One consequence is that duplicate entries within a single response now resolve to the last recognised value. Before, any "false" won for analytics and any "true" won for blur. A value such as "yes" still changes nothing. The two comments that describe the one-way behaviour have to be rewritten. Tests should pin both directions on a reused instance, plus the unrecognised-value case.

Take one instance fed two responses. The first has analytics.enabled "false" and the second has "true". Today both runs store false and call setEnabled(false). With the new mapping, the second run stores true and enables analytics. Likewise, blurThumbnails "true" followed by "false" keeps blur on today, and turns it off after the change.

@@ -116,11 +116,14 @@
                 } else if (propertyId.equalsIgnoreCase("messaging.android.sdk.analytics.enabled")) {
                     JSONObject propertyValueJson = tempObject.getJSONObject("propertyValue");
                     String propertyValueStr = propertyValueJson.getString("value");
-                    // This flag only ever flips to false, and nothing in the parse sets it back to
-                    // true on this instance.
+                    // Like audio sharing, this flag follows an explicit "true" or "false", so a
+                    // reused instance can turn analytics back on. Other values leave it unchanged.
                     if (propertyValueStr.equalsIgnoreCase("false")) {
                         analyticsEnabled = false;
                         Logger.appLog.debug("SiteSettingsFetcherTask", "parseConfigurationData: sdk analytics is disabled in SiteSettings");
+                    } else if (propertyValueStr.equalsIgnoreCase("true")) {
+                        analyticsEnabled = true;
+                        Logger.appLog.debug("SiteSettingsFetcherTask", "parseConfigurationData: sdk analytics is enabled in SiteSettings");
                     }
                 } else if (propertyId.equalsIgnoreCase("messaging.sdk.event.manager.domain")) {
                     JSONObject propertyValueJson = tempObject.getJSONObject("propertyValue");
@@ -134,10 +137,14 @@
                 } else if (propertyId.equalsIgnoreCase("messaging.file.sharing.blurThumbnails")) {
                     JSONObject propertyValueJson = tempObject.getJSONObject("propertyValue");
                     String propertyValueStr = propertyValueJson.getString("value");
-                    // Only turns the flag on; a later "false" entry does not clear it.
+                    // Follows an explicit "true" or "false", so a later "false" entry clears it.
+                    // Other values leave it unchanged.
                     if (propertyValueStr.equalsIgnoreCase("true")) {
                         thumbnailBlurEnabled = true;
                         Logger.appLog.debug("SiteSettingsFetcherTask", "parseConfigurationData: File sharing thumbnail blur is enabled in SiteSettings");
+                    } else if (propertyValueStr.equalsIgnoreCase("false")) {
+                        thumbnailBlurEnabled = false;
+                        Logger.appLog.debug("SiteSettingsFetcherTask", "parseConfigurationData: File sharing thumbnail blur is disabled in SiteSettings");
                     }
                 } else if (propertyId.equalsIgnoreCase("messaging.consumer.unmasked.conversation.after.closed.minutes")) {
                     JSONObject propertyValueJson = tempObject.getJSONObject("propertyValue");
